When the launcher handles a label and that label is blank after trimming, or longer than 100 characters, nothing is launched and nobody is told. A screen that calls it cannot distinguish a refused label from one that was sent, so the user presses a button and sees no reaction.

Let a caller optionally supply a handler that is told whether the label was blank or too long. The length limit should also be readable by callers, so they can mention it in their own message. Callers that supply no handler must see no difference, and the set of accepted labels must stay the same.

The `else` branch of `invoke()` casts `titleState.value` to `String`, trims it into `cleanLabel`, and launches `UpdateProjectAction` only if the result is not empty and has at most 100 characters. The `if` has no counterpart for the other case. The comment above it says so openly for a blank label: it launches nothing and reports no error. A label that is too long ends the same way, although that comment does not spell it out.

The cause is that one combined condition answers only whether to send. `invoke()` returns `Unit`, as `Function0<Unit>` requires, so the result of that condition never leaves the function. A caller could repeat the trimming and the length check before calling, but then the rule would live in two places, and the number 100 is a bare literal that no caller can read.

The nearest existing channel is `errorState`, a `MutableState<String?>` that the class already holds. I decide against writing to it. It would force wording for the user into this class, and it would change what every present caller shows. It would also raise the question of who clears the message once a valid label follows. `UpdateProjectAction` receives the same `errorState` and probably writes its own failures there, so the two kinds of error could overwrite each other. Handing the reason to the caller leaves wording and display where they belong.

So I add an optional last constructor parameter, `onLabelRejected`, which defaults to `null`. Its argument is a small nested enum, `LabelRejection`, with the values `BLANK` and `TOO_LONG`. An enum suits this better than a Boolean or a string, because a caller can map each value to its own text with an exhaustive `when`. The limit becomes the public constant `MAX_LABEL_LENGTH` with the value 100, so a message about a long label can quote the number that is really applied.

The decision itself moves into a private function, `rejectionFor`, which returns `null` for a label that can be sent. Its checks are the exact negation of the present condition: empty gives `BLANK`, a length above 100 gives `TOO_LONG`, and anything else is accepted. An empty string can never be too long, so the order of the two checks cannot hide a reason. The launch keeps the same arguments, and the cast stays as it is, so a value that is not a `String` still throws before any of this runs.

Some values make the difference concrete. With three spaces in `titleState`, `cleanLabel` is empty; today the condition is false and `invoke()` simply returns, whereas afterwards the handler receives `BLANK`. With 101 letters, today's outcome is the same silence, and afterwards the handler receives `TOO_LONG`. A label of 100 letters with two spaces on each side is 104 characters long before trimming and 100 after it, so it is launched both before and after the change, and the handler is not called.

Existing construction keeps compiling, because the new parameter comes after `kind` and has a default. The secondary constructor passes 1 as `kind` and therefore never reaches the label branch, so it has no use for the handler and I leave its signature alone. The two constructors also stay distinguishable, since the primary one still needs eight arguments and the secondary one takes seven. The handler runs synchronously inside `invoke()`, on the thread that made the call, so a caller may update UI state from it just as it could directly after the call. The class comment and the comment on the length rule both need to describe the new outcome.

A test should use a `kind` such as 2 and check the boundaries: an empty or blank label gives `BLANK` once, 101 characters give `TOO_LONG` once, and neither launches anything in the scope. Trimmed labels of 1 and of 100 characters should launch without calling the handler. One more case should leave the handler out and confirm that a blank label still returns quietly.

@@ -2,7 +2,8 @@
  * Acts as a no-argument handler that, by kind, either raises a flag in the title state and
  * launches one of two update coroutines, or checks a label held in the title state and launches a
  * project update with it. Each coroutine receives the same state holders that the UI reads. The
- * title state holds a Boolean for kinds 0 and 1 but a String for any other kind.
+ * title state holds a Boolean for kinds 0 and 1 but a String for any other kind. A label that is
+ * blank or too long is not sent, and the reason goes to onLabelRejected if the caller supplied it.
  */
 package app.chat
 
@@ -21,7 +22,9 @@
     private val onDone: Function0<Unit>,
     private val loadingState: MutableState<Boolean?>,
     private val errorState: MutableState<String?>,
-    private val kind: Int
+    private val kind: Int,
+    // Told why a label was not sent; with null the label is dropped silently.
+    private val onLabelRejected: ((LabelRejection) -> Unit)? = null
 ) : Function0<Unit> {
     // kind picks which coroutine invoke() launches; this constructor uses 1
     constructor(
@@ -33,6 +36,27 @@
         onDone: Function0<Unit>,
         errorState: MutableState<String?>
     ) : this(scope, titleState, repository, itemId, onDone, loadingState, errorState, 1)
+
+    // The reasons for which a label is not sent.
+    enum class LabelRejection {
+        // Nothing is left of the label after trimming.
+        BLANK,
+
+        // The trimmed label has more than MAX_LABEL_LENGTH characters.
+        TOO_LONG
+    }
+
+    companion object {
+        // The longest label that is sent, in characters after trimming.
+        const val MAX_LABEL_LENGTH = 100
+
+        // Returns null when the trimmed label can be sent.
+        private fun rejectionFor(cleanLabel: String): LabelRejection? = when {
+            cleanLabel.isEmpty() -> LabelRejection.BLANK
+            cleanLabel.length > MAX_LABEL_LENGTH -> LabelRejection.TOO_LONG
+            else -> null
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -69,13 +93,16 @@
                 // Here the title state must hold a String; any other value makes this cast throw.
                 val label = titleState.value as String
                 val cleanLabel = label.trim().toString()
-                // Only labels of 1 to 100 characters after trimming are sent. For example, "
-                // Draft  " becomes "Draft" (5 characters) and is launched, while a blank label
-                // launches nothing and reports no error.
-                if (cleanLabel.isNotEmpty() && cleanLabel.length <= 100) {
+                // Only labels of 1 to MAX_LABEL_LENGTH characters after trimming are sent. For
+                // example, " Draft  " becomes "Draft" (5 characters) and is launched, while a
+                // blank label launches nothing and is reported to onLabelRejected as BLANK.
+                val rejection = rejectionFor(cleanLabel)
+                if (rejection == null) {
                     scope.launch(
                         block = UpdateProjectAction(repository, itemId, cleanLabel, onDone, loadingState, errorState)
                     )
+                } else {
+                    onLabelRejected?.invoke(rejection)
                 }
             }
         }
